When the system recreates this screen, for example after a rotation or process restore, the navbar setting passed at creation is lost and the navbar disappears. Tapping logout also no longer notifies the hosting activity. The recreated fragment should show the navbar and report logout exactly as the original did.

The empty constructor calls recoverBundle(getArguments()) and relies on that to restore mShowFragmentNavbar. On recreation the framework first builds a fragment through this empty constructor and only afterwards attaches the saved arguments. So getArguments() is still null inside the constructor, recoverBundle skips its branch, and the field keeps its initial false. Take a fragment first built as new UserNotAuthorizedClassicFragment(sectionId, true, this). saveBundle stores showFragmentNavbar = true in its arguments. After recreation the flag reads false, and onCreateView sets mNavbar to GONE. The listener has a related gap: it lives only in a field, so after recreation mNotAuthorizedLogoutListener is null and refreshViewsAfterLogout does nothing.

I move argument recovery into an onCreate override. Arguments are attached by then, and it runs before onCreateView reads the flag. In the example above, recoverBundle then finds true and the navbar stays visible. For the listener I don't want to serialise anything. The activity that hosts this fragment implements NotAuthorizedLogoutListener and passes itself in. So when the field is null in onCreate and getActivity() is an instance of the interface, I adopt the activity. A listener passed through the full constructor is never replaced, because the fallback only applies when the field is null.

For a fragment built with the full constructor, onCreate re-reads the value saveBundle wrote, so nothing changes. recoverBundle also calls super.recoverBundle again with the same bundle. That should be harmless, but whether SimpleNavbarFragment already recovers its own state somewhere still has to be checked. A fragment created through the empty constructor with no arguments behaves as it does today: the bundle is null, so the flag stays false. A non-null bundle without the key still defaults the flag to true, as the field comment says. The constructor comment about getArguments no longer holds, so I replace it.

A test should recreate the activity while this fragment is in the root container. It should then assert that the navbar is visible and that tapping logout reaches onLogoutDone on the activity.

@@ -35,8 +35,7 @@
 
 	public UserNotAuthorizedClassicFragment() {
 		super();
-		// When getArguments returns null, recoverBundle leaves the flag at false.
-		recoverBundle(getArguments());
+		// Arguments are attached only after construction, so they are read back in onCreate.
 	}
 
 	public UserNotAuthorizedClassicFragment(String pSectionId, boolean showFragmentNavbar, NotAuthorizedLogoutListener notAuthorizedLogoutListener) {
@@ -47,6 +46,19 @@
 		saveBundle();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates this fragment through the empty constructor and only then
+		// attaches the saved arguments, so the navbar flag is read back here.
+		recoverBundle(getArguments());
+		// The listener is not saved in the arguments; fall back to the hosting activity when it
+		// implements the callback.
+		if(mNotAuthorizedLogoutListener == null && getActivity() instanceof NotAuthorizedLogoutListener){
+			mNotAuthorizedLogoutListener = (NotAuthorizedLogoutListener) getActivity();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
